When an image reaches a 32 bpp filter in pieces, filterRegion returns null for every partial region, even the one that fills the last gap. The caller has to know for itself when the area is full and then call getFilteredPixels. Please add an opt-in setting, off by default and fixed once partial regions are being buffered, that makes filterRegion return the filtered pixels with the region that completes the area. Overlapping or repeated regions must not count twice. After that hand-over getFilteredPixels should return null until another partial region arrives. Callers that leave the setting alone must see no difference.

Today filterRegion has two outcomes. If the bounds equal the filter's own bounds, it wraps the array and returns the result of filterPixels at once. For anything smaller it ends in an unconditional return null, and the comment above that line says the buffered pixels are filtered only when getFilteredPixels is called. So the method never says that the area has become full, although it sees every region that goes in.

That leaves the bookkeeping to the caller. FilterPixelLoader calls filterRegion with an area and its pixels, and calls getFilteredPixels separately, so the two-step protocol is in real use. It works if there is a clear end to the stream of regions. A caller that wants the result as soon as it is possible has to keep its own record of which pixels it has sent, which is knowledge the filter is better placed to hold.

I do not want to change what filterRegion returns for everybody. A caller that takes any non-null result and also calls getFilteredPixels at the end would start to receive the same image twice. So the behaviour sits behind a boolean, filterWhenComplete, which starts as false. With it off, the new condition before the final return null fails on its first operand, no coverage is recorded, and the extra check in getFilteredPixels is false as well.

The heart of the matter is deciding when the area is full. The tempting way is to add up width times height of each region and compare with the area. That is wrong as soon as regions overlap, and neighbouring pieces of an image may well overlap. I need to know which pixels have arrived, not how many were sent.

Take a filter area of 100 by 100 at the origin, and two regions of full width: rows 0 to 59, then rows 40 to 79. Their sizes are 6000 and 4000, which add up to exactly 10000, yet rows 80 to 99 have never been received. A plain sum would announce a full image with 2000 pixels missing. With one bit per pixel, the second region only contributes rows 60 to 79, missingPixels goes from 4000 to 2000, and filterRegion still returns null.

So I keep one BitSet per row, with a bit per column, and a running count of missing pixels. A single BitSet for the whole area would need an int index of row times width, which can overflow on a very large image; splitting by row avoids that, and the count itself is a long. The row sets are created only when a row is first touched. The cost is roughly one bit beside each 32-bit pixel, and it is paid only when the option is on.

For each row, markFilled compares the cardinality before and after setting the range, and subtracts the difference. Sending the same region twice therefore subtracts nothing the second time. The region is first clipped to the buffer's bounds. Without that, a region starting left of the area would give BitSet.set a negative index and raise an exception, and one reaching past the right edge would mark columns that do not exist and make the count too low. The clipping affects only the record of coverage; it does not touch how the pixels are copied.

An empty region, or one wholly outside the area, returns false before the record is created. That order matters, because I use the presence of the record as a signal: filledColumns being null means that nothing is waiting to be filtered. An empty region should not make it look as if a new round has begun.

The ordinary case is two halves of that same 100 by 100 area, rows 0 to 49 and then rows 50 to 99. Under the present lines both calls return null, and getFilteredPixels then returns the filtered image. With the option on, the first call leaves 5000 pixels missing and returns null; the second brings the count to 0 and returns the filtered image straight away. A getFilteredPixels call after that returns null, since filledColumns has been cleared.

That null is deliberate. A caller following the usual pattern would call filterRegion for every piece and getFilteredPixels at the end, and without the check it would be handed the image again. The method's contract already includes null for the case where nothing was buffered, so callers should be prepared for it, though whoever turns the option on ought to confirm that for their own code. If the regions stop short of filling the area, filledColumns is still set and getFilteredPixels filters what has arrived, so an incomplete image is not lost.

I clear the record only after filterPixels has returned. If the filter throws, the coverage stays in place, and a later getFilteredPixels call can try again instead of answering null. Once the hand-over succeeds, the next partial region starts a fresh round with a full count, written into the same source buffer. That is safe provided the filter has finished reading the source by the time filterPixels returns; I believe it has, but it is worth checking, because a lazily read source would be overwritten by the next round.

The setting has to be chosen before partial regions are buffered. If it were switched on halfway, the earlier regions would be absent from the record, the count could never reach zero without resending them, and getFilteredPixels could answer null while pixels were waiting. The setter therefore throws IllegalStateException once the source buffer exists. A silent failure there would be much harder to trace than an exception at the call. Regions covering the whole area return before the partial path, so they probably do not block the setter.

I considered only exposing a query such as whether the area is full, and leaving the caller to call getFilteredPixels. That would need the same tracking and still force an extra question after every region. Returning the result from filterRegion fits the convention that already exists there: non-null means a result is ready, null means not yet. The accessors are public, since the code feeding regions is the code that knows which protocol it wants. The comments that promise filtering only through getFilteredPixels have to be reworded too.

Tests should pin the default first: two halves give null twice and then a result from getFilteredPixels. With the option on, they should check that the completing region returns the result and that getFilteredPixels then returns null, that a repeated half does not complete the area, and that the overlapping example stays incomplete until rows 80 to 99 arrive. Narrow tiles in a grid, in any order, should complete on the last one. I would also cover a region that hangs over an edge in the coverage count, a second round after a hand-over, an incomplete set followed by getFilteredPixels, and the exception from a late change of the setting.

@@ -12,6 +12,8 @@
 import com.belvovio.signature.internal.c.a.i.internal.pixels.IntTile;
 import com.belvovio.signature.internal.bundled.engine.imaging.system.collections.Generic.IGenericEnumerable;
 
+import java.util.BitSet;
+
 /**
  * Base class for all 32 bpp image filters
  */
@@ -23,6 +25,20 @@
     private final boolean needsRefresh = false;
     private IntBuffer sourceBuffer;
     /**
+     * When true, filterRegion returns the filtered pixels together with the partial region that
+     * completes the filter area.
+     */
+    private boolean filterWhenComplete = false;
+    /**
+     * One bit set per buffer row, marking the columns already filled by partial regions. Null while
+     * no partial region waits to be filtered. Only kept when filterWhenComplete is on.
+     */
+    private BitSet[] filledColumns;
+    /**
+     * Number of pixels not yet marked in filledColumns.
+     */
+    private long missingPixels;
+    /**
      * One shared selector turns each target buffer segment into a tile, so filterPixels does not
      * build a new one per call.
      */
@@ -49,6 +65,30 @@
     }
 
     /**
+     * Determines whether filterRegion returns the result once partial regions cover the whole area
+     */
+    public final boolean getFilterWhenComplete()
+    {
+        return filterWhenComplete;
+    }
+
+    /**
+     * Sets whether filterRegion returns the result once partial regions cover the whole area. Off
+     * by default, in which case partial regions always wait for getFilteredPixels.
+     *
+     * @param value True to filter as soon as the area is complete.
+     */
+    public final void setFilterWhenComplete(boolean value)
+    {
+        // Regions buffered before the switch would be missing from the coverage record.
+        if (sourceBuffer != null)
+        {
+            throw new IllegalStateException("The setting cannot be changed after a partial region was buffered.");
+        }
+        filterWhenComplete = value;
+    }
+
+    /**
      * Source pixels buffer
      */
     protected final IntBuffer getSourceBuffer()
@@ -61,12 +101,14 @@
      *
      * @param bounds The bounds.
      * @param pixels The pixels.
-     * @return Filtered pixels when the bounds cover the whole filter area, otherwise null
+     * @return Filtered pixels when the bounds cover the whole filter area, or when
+     * filterWhenComplete is on and this region completes the area, otherwise null
      */
     public final IGenericEnumerable<IntTile> filterRegion(Rectangle bounds, int[] pixels)
     {
         // When the region is the whole filter area, every pixel is present and the filter runs at
-        // once. Smaller regions are only buffered and get filtered later by getFilteredPixels.
+        // once. Smaller regions are buffered and get filtered later by getFilteredPixels, or below
+        // when filterWhenComplete is on and no pixel is missing any more.
         if (Rectangle.op_Equality(bounds, this.getBounds()))
         {
             return this.filterPixels(new IntArrayWrapper(pixels));
@@ -108,12 +150,55 @@
             }
         }
 
-        // Null means nothing is ready yet. The buffered pixels are filtered only when
-        // getFilteredPixels is called.
+        if (filterWhenComplete && markFilled(bounds))
+        {
+            IGenericEnumerable<IntTile> filteredPixels = filterPixels(sourceBuffer);
+            // Cleared only after the filter succeeded, so getFilteredPixels can retry a failed run.
+            // The next partial region starts a new round.
+            filledColumns = null;
+            return filteredPixels;
+        }
+
+        // Null means nothing is ready yet. The buffered pixels are filtered when getFilteredPixels
+        // is called, or by the region that completes the area if filterWhenComplete is on.
         return null;
     }
 
     /**
+     * Records a buffered region. Pixels that were already recorded are not counted again.
+     *
+     * @return True when every pixel of the source buffer has been filled
+     */
+    private boolean markFilled(Rectangle region)
+    {
+        Rectangle area = sourceBuffer.getBounds();
+        // Clip to the buffer, so that only existing rows and columns are counted
+        int left = region.getLeft() - area.getLeft();
+        int top = region.getTop() - area.getTop();
+        int firstColumn = Math.max(left, 0);
+        int endColumn = Math.min(left + region.getWidth(), area.getWidth());
+        int firstRow = Math.max(top, 0);
+        int endRow = Math.min(top + region.getHeight(), area.getHeight());
+        if (firstColumn >= endColumn || firstRow >= endRow) return false;
+        if (filledColumns == null)
+        {
+            filledColumns = new BitSet[area.getHeight()];
+            missingPixels = (long)area.getWidth() * area.getHeight();
+        }
+        for (int row = firstRow; row < endRow; row++)
+        {
+            if (filledColumns[row] == null)
+            {
+                filledColumns[row] = new BitSet(area.getWidth());
+            }
+            int filledBefore = filledColumns[row].cardinality();
+            filledColumns[row].set(firstColumn, endColumn);
+            missingPixels -= filledColumns[row].cardinality() - filledBefore;
+        }
+        return missingPixels == 0;
+    }
+
+    /**
      * Prepares the filter; does nothing by default.
      */
     public void initialize()
@@ -123,13 +208,16 @@
     /**
      * Gets the filtered pixels.
      *
-     * @return Filtered pixels of the buffered region, or null when nothing was buffered
+     * @return Filtered pixels of the buffered region, or null when nothing was buffered or
+     * filterRegion has already returned the completed area
      */
     public IGenericEnumerable<IntTile> getFilteredPixels()
     {
         // Null when no partial region was ever buffered, that is, when every call covered the
         // whole area.
         if (sourceBuffer == null) return null;
+        // Nothing has been buffered since filterRegion handed over the completed area.
+        if (filterWhenComplete && filledColumns == null) return null;
         return filterPixels(sourceBuffer);
     }
 
